The column selector popup has no way to check or clear every column at once, or to ask how many columns are checked. Today a caller that wants "select all" or "clear all" has to build a new adapter with a fresh list. That loses the shared selection list and saves it through the committed filter preference rather than the temporary one that clicks use. The popup should support bulk and per-column selection changes that behave exactly like a click. It should also let callers read the current selection, for example to show a count or set a "select all" toggle.

Right now the adapter has one way to change a selection: a click on a row's checkbox. The click listener copies the new checked state into `mPositionList` at that row's position and saves the whole list with `setFilterColumnsTemp`. The only other write to the preferences happens in the constructor, which calls `setFilterColumns` with either the list it was given or a fresh list filled with `startSelected`.

The only other thing the adapter accepts is constructor arguments, so the program builds it twice. One call passes the stored list from `getFilterColumns`. The other passes `checkAll` with a null list. That second form is probably how "select all" or "clear all" works today: a brand new adapter with every entry set to `checkAll`. It has two side effects I don't want. First, the new list is separate from the one the previous adapter was editing in place, so anyone holding the old list stops seeing changes. Second, the constructor saves through `setFilterColumns` and not `setFilterColumnsTemp`. That probably commits the bulk change before the user has confirmed the popup, while a single click only touches the temporary value.

So I want a bulk action that writes into the same list and saves through the same temporary call as a click. I also want the visible rows refreshed. Rebuilding the adapter did that implicitly; doing it in place needs `notifyDataSetChanged`, because `getView` reads `mPositionList.get(position)` for every row it binds. A call to `setAllSelected(boolean)` will loop over the column positions, set each entry, save, and notify.

Next to it I'll add `setSelected(int, boolean)` for changing one column from code. It follows the same three steps: write, save temp, notify. I considered making callers reach into the list instead, but that would skip both the save and the refresh. The existing click path would then be the only correct way to change state, which is the awkwardness I'm trying to remove.

For reading, I'll add `isSelected(int)`, `getSelectedCount()` and `isAllSelected()`. I'll also add `getSelection()`, which returns `Collections.unmodifiableList(mPositionList)`. It is read-only so nobody can change entries without the save and refresh. It is still a live view, so it reflects later clicks. A copy would go stale the moment the user clicks again. That needs a `java.util.Collections` import.

To keep the click path and the new setters identical, the `setFilterColumnsTemp` call moves into a private helper, `saveTempSelection()`, and the click listener calls it. Clicks behave exactly as before: same list, same preference call, same moment. The listener does not call `notifyDataSetChanged`, because the checkbox has already toggled itself. I leave that alone.

On bounds, the field comment already states the contract: `mPositionList` must hold at least as many entries as there are columns. The bulk setter and the count therefore loop over `mColumnList.size()` and not the length of the position list. A stored list longer than the column list keeps its extra entries untouched and does not inflate the count. A shorter list would throw, just as `getView` already does, and that stays the documented contract. An entry that is null would fail on unboxing in `getSelectedCount`, the same way it fails in `setChecked` today. I don't add a separate guard for that.

One edge case is zero columns. `getSelectedCount()` returns 0, which equals `mColumnList.size()`, so `isAllSelected()` returns true. That is the vacuous reading, and it is harmless for driving a "select all" toggle in an empty popup. I'll keep it rather than special-case it.

Take three columns with the list [true, false, true]. Today the caller has to construct a new adapter with `checkAll` true and a null list to select everything. The result is a new list [true, true, true], saved through `setFilterColumns`, and the old list object still reads [true, false, true]. With the new lines, `setAllSelected(true)` turns the same list object into [true, true, true] and saves it through `setFilterColumnsTemp`. `getSelectedCount()` then gives 3 and `isAllSelected()` gives true. On the same starting list, `setSelected(1, false)` changes nothing in the values. It still saves and refreshes, and the count stays 2.

Callers are unaffected. Both constructor calls keep the same signature and the same behaviour, including the `setFilterColumns` save. No existing method changes its result. The stored format is still a list of Booleans written through the same two preference calls. I'll update the header comment so it also says that the setters, not just clicks, write through `setFilterColumnsTemp`. I'll also extend the field comment to say the bulk setters change the list in place too.

A test should check several things. After `setAllSelected(false)`, every one of the first `getCount()` entries is false. The same list instance that was passed to the constructor sees the change. `setFilterColumnsTemp` receives that instance, and `setFilterColumns` is not called again. A further test should check that `getSelection()` rejects `set` but reflects a later `setSelected`. It should also pin the empty-column case for `isAllSelected()`.

@@ -3,7 +3,8 @@
  * whether column i is checked. The constructor builds or adopts that list and saves it with
  * setFilterColumns. Each checkbox click then writes the new state into the same list object and
  * saves it again with setFilterColumnsTemp, so both preference calls receive one list that changes
- * over time.
+ * over time. Selection changes made from code through setAllSelected or setSelected write into that
+ * same list, save it with setFilterColumnsTemp exactly like a click, and refresh the rows.
  */
 package com.welrimex.ST_opamps.adapter;
 
@@ -21,6 +22,7 @@
 import com.welrimex.ST_opamps.manager.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     /**
      * Indexed like mColumnList, so it must hold at least as many entries as there are columns, or
      * get(position) in getView throws IndexOutOfBoundsException. When a list is passed in, the
-     * caller's own list is kept and changed in place rather than copied.
+     * caller's own list is kept and changed in place rather than copied, both by clicks and by the
+     * selection setters below.
      */
     private List<Boolean> mPositionList;
 
@@ -85,13 +88,73 @@
                 // This runs after the click has already toggled the checkbox, so isChecked gives
                 // the new state.
                 mPositionList.set(position, holder.columnCheckbox.isChecked());
-                PreferenceManager.getInstance(mContext).setFilterColumnsTemp(mPositionList);
+                saveTempSelection();
 
             }
         });
 
         return view;
     }
+
+    // region Selection
+    /**
+     * Checks or unchecks every column at once, as a "select all" or "clear all" action would.
+     * The change goes into the same list a click writes to, is saved with setFilterColumnsTemp,
+     * and the visible rows are refreshed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mColumnList.size(); i++) {
+            mPositionList.set(i, selected);
+        }
+        saveTempSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one column by position, saving and refreshing like a click does.
+     */
+    public void setSelected(int position, boolean selected) {
+        mPositionList.set(position, selected);
+        saveTempSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mPositionList.get(position);
+    }
+
+    /**
+     * Returns how many columns are checked, counting only the first getCount() entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mColumnList.size(); i++) {
+            if (mPositionList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every column is checked; also true when there are no columns.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == mColumnList.size();
+    }
+
+    /**
+     * Read-only view of the selection list. It is not a copy, so it reflects later changes.
+     */
+    @NonNull
+    public List<Boolean> getSelection() {
+        return Collections.unmodifiableList(mPositionList);
+    }
+
+    private void saveTempSelection() {
+        PreferenceManager.getInstance(mContext).setFilterColumnsTemp(mPositionList);
+    }
+    // endregion Selection
 
     // region Overrides
     @Override
